Rows in the download list never say how much of a game has been fetched. A downloading row shows only its speed, and a paused row shows only that it is paused. Show the downloaded size next to both, so users can judge progress before resuming or deleting.

The status line of a row is picked by download state. While a game is downloading, the line is just `speed`, and once it is paused, the line is the fixed text "下载已暂停". The record already carries `item.currentSize`, from which the row works out its speed, but the size itself never reaches the user. A paused row therefore looks the same whether almost nothing or nearly the whole game has arrived, and that is what someone needs to know before resuming or deleting.

I put the joining rule into a small private function, `withDownloadedSize`, because both states need the same text shape and the same handling of an empty download. Showing a percentage would be nicer, but it needs a total size, and I only rely on `currentSize` here. I format the value with `getFormatFileSize` and 1024, which is probably also how the speed text is made, so the two figures should read alike. I leave out an extra label before the size, because the column beside the button is probably narrow and a longer text could be cut off.

With `currentSize` at 1,250,000, a paused row gives "下载已暂停" under the present code. Under the new code it gives "下载已暂停 · " followed by the formatted size. A downloading row with the same value gives the speed, the same separator and the same size. With `currentSize` at 0, both rows keep exactly the text they have now, because a zero size right after a start or a reset tells the user nothing.

The success and failure texts stay as they are: a finished game needs no progress figure, and I do not want to suggest that a failed download can continue from its partial data. The comment on the paused branch has to mention the size as well. A test should pin down the downloading and paused texts for a zero and a positive `currentSize`, and check that the "下载完成" and "下载失败" rows carry no size.

@@ -354,6 +354,17 @@
             }
         }
     }
+}
+
+/**
+ * Appends the downloaded size to a status text, e.g. "下载已暂停 · <size>". Before any data has
+ * arrived the status is returned unchanged, so a row never shows an empty size.
+ */
+private fun withDownloadedSize(status: String, currentSize: Long): String {
+    if (currentSize <= 0L) {
+        return status
+    }
+    return "$status · ${getFormatFileSize(currentSize, 1024)}"
 }
 
 /**
@@ -502,8 +513,8 @@
                         .find { apkInfo -> apkInfo.packageName == item.packageName }
                         ?.let { "${it.longVersionCode} > ${item.versionCode}" } ?: ""
 
-                    //正在下载
-                    GAME_DOWNLOAD_DOWNLOADING -> speed
+                    //正在下载：显示速度与已下载大小
+                    GAME_DOWNLOAD_DOWNLOADING -> withDownloadedSize(speed, item.currentSize)
 
                     //下载成功
                     GAME_DOWNLOAD_SUCESS -> "下载完成"
@@ -511,8 +522,9 @@
                     //下载失败
                     GAME_DOWNLOAD_FAILD -> "下载失败"
 
-                    // A paused download keeps its card but shows no speed.
-                    GAME_DOWNLOAD_CANCEL -> "下载已暂停"
+                    // A paused download keeps its card and shows no speed, only the size
+                    // reached so far.
+                    GAME_DOWNLOAD_CANCEL -> withDownloadedSize("下载已暂停", item.currentSize)
 
                     else -> null
                 }
